The hidden-stem and fuxing slots under each of the four pillars are filled by eight near-identical blocks of size checks, roughly thirty lines per list. Beyond being hard to maintain, they have a real gap: a list with more than three entries matches none of the checks, so the pillar's three slots keep whatever the layout inflated. They also depend on every slot starting out visible. All eight lists should follow one rule: show the first three entries in order and hide any slot with no entry. That should also cover longer lists and slots that were hidden before.

Today initView handles each of the eight lists the same way. There are four hidden-stem lists from getCanggan() and four fuxing lists from getFuxing(), one of each per pillar. Each list gets its own chain of four if statements: size 3, size 2, size 1, and null or size 0. Each branch sets the text appearance and text of the slots it fills and sets the remaining slots to INVISIBLE. The chains are copies of each other that differ only in the local variable and the three binding fields they touch, and together they make up most of the method.

The copying is a maintenance cost, but it also hides a real gap. The four conditions compare the size with 3, 2, 1 and 0 exactly. A list with four or more entries satisfies none of them. When that happens, nothing is written to that pillar's slots. They keep their inflated text and style, and the chart shows placeholder content next to correctly filled pillars. The comment above the first chain even says so: "A list of more than three entries matches no branch and leaves the slots as inflated." That is a gap in the display rule, not a deliberate choice. The natural outcome is to show the first three entries, because the layout only has room for three.

The second weakness is noted by the comment in the size-2 branch. Hidden slots are never made visible again. The branches that fill a slot only call setTextAppearance and setText on the slots they fill, and never setVisibility on them. This works today only because every onCreateView inflates a fresh binding in which all slots start visible. Any future path that fills the same views twice would leave a slot hidden even after its entry appears, and each of the eight chains would have to be fixed separately.

I want a single private helper that takes the list and the pillar's slots and applies one rule to every slot. I call it fillSlots, with the signature List<String> values, TextView... slots. For slot index i, if i is below the list's size, the slot gets BaziText.getStyleRes of entry i as its text appearance, gets the entry plus "" as its text, and is made VISIBLE. Otherwise it is made INVISIBLE. A null list counts as size 0. This covers the four existing cases exactly. With three entries all slots are filled. With two, the third is hidden. With one, the second and third are hidden. With none, all three are hidden. It also covers longer lists, where the loop stops at the number of slots and later entries are simply not shown.

I take the slots as a varargs of TextView. That keeps each call to one line, and it means the helper never needs to know it is always three. The binding fields are probably plain TextViews or a subclass, since the existing code calls setTextAppearance and setText on them. TextView is already imported for setWeightToTextView, so no new import is needed. The calls pass the binding fields in order: nz1, nz2, nz3 for the nz hidden stems, fxnz1, fxnz2, fxnz3 for the nz fuxing, and so on for yz, rz and sz.

I considered a smaller fix: keep the chains and change the size-3 test to size at least 3. That fixes the overflow case, but it leaves eight copies of the visibility logic and does nothing about slots that are never made visible again. I also considered looping over pillars with arrays of binding fields built inside initView. That adds indirection without saving anything over eight one-line calls, which read almost like a table. A helper that takes one list and its slots is the smallest unit that all eight lists share.

Behaviour that stays the same: the getter order. Each call evaluates paipanBean.getCanggan().getNz() and the others in the same sequence as the old local variables. So if getCanggan() or getFuxing() returns null, initView still throws a NullPointerException at the same first access, before any list is set up, as the method's javadoc describes. The +"" concatenation stays, so a null entry inside a list still shows the text "null". The style is still looked up from the same entry the slot displays. INVISIBLE is still used instead of GONE, so a hidden slot keeps its space and the pillars stay aligned.

One small change in effect: filled slots now get an explicit setVisibility(View.VISIBLE). On a freshly inflated binding this changes nothing visible, because those slots already start visible. It does make the helper correct on its own terms. A slot's visibility depends only on the list passed in this call, not on whatever was done to the view before. With that in place, the comment about relying on fresh inflation is no longer needed, and I drop it.

First example. Take a hidden-stem list for nz with two entries, "A" and "B". Under the present lines the size-2 branch runs: nz1 shows A, nz2 shows B, nz3 becomes INVISIBLE. Under the new lines the loop does the same for indices 0 and 1, and index 2 is at or past the size, so nz3 becomes INVISIBLE. The result is identical, apart from nz1 and nz2 also getting an explicit VISIBLE.

Second example. Take a fuxing list for sz with four entries, "A", "B", "C" and "D". Under the present lines none of the four fxsz-named conditions match. fxsz1, fxsz2 and fxsz3 keep their inflated text and appearance and stay visible. Under the new lines fxsz1 shows A, fxsz2 shows B, fxsz3 shows C, each styled from its own entry, and D is not shown. A null or empty list hides all three slots under both versions.

The comments need attention. The long comment above the nz chain describes the four exclusive size checks and the more-than-three gap. Both are false once the chains are gone, so I replace it with a short description of the single rule. The per-pillar "Same slot rule" comments go away along with their chains. The fuxing comment mentions "the same 3/2/1/none rule". I reword it to say the fuxing lists use the same rule on the fx-prefixed slots with the same BaziText lookup. The helper gets a javadoc that states the rule, including what happens to extra entries and that visibility is set on every slot. The initView javadoc line "A missing hidden-stem or fuxing list of a pillar hides its slots" stays true and needs no change.

Nothing outside initView changes. ViewPagerAdapter still constructs the fragment with the no-argument constructor, and no public name is touched. The dayun, liunian and xiyongshen adapters, the wuxing bars and the single-string rows (xingyun, kongwang, nayin, shensha) are untouched. The chart tests fetch the fragment's root view through getView(). They still get the same view tree, with the same slot contents for every list of three or fewer entries.

A test should pin down three cases through the chart view the tests already obtain. First, a four-entry canggan list for one pillar shows exactly its first three entries in that pillar's slots, all visible. Second, a null fuxing list for another pillar leaves all three of its slots INVISIBLE, not GONE. Third, a two-entry list fills the first two slots and hides only the third. It is also worth checking that a null entry inside a list still shows the text "null", because the concatenation is deliberately kept.

@@ -183,277 +183,21 @@
         binding.dizhiR.setImageResource(BaziIcon.getIconRes(paipanBean.getBazi().getRz()));
         binding.dizhiS.setImageResource(BaziIcon.getIconRes(paipanBean.getBazi().getSz()));
 
-        // The four size checks exclude each other: 3 fills all slots, 2 fills two and hides the
-        // third, 1 fills one, and null or 0 hides all three. A list of more than three entries
-        // matches no branch and leaves the slots as inflated. INVISIBLE keeps the slot's space, so
+        // Each pillar has three hidden-stem slots. fillSlots shows the list's entries in order and
+        // hides every slot past the end of the list, so null or empty hides all three and a list
+        // of more than three entries shows its first three. INVISIBLE keeps the slot's space, so
         // the pillars stay aligned.
-        List<String> nz = paipanBean.getCanggan().getNz();
-        if (nz != null && nz.size() == 3){
-            // Each slot's text appearance comes from BaziText.getStyleRes applied to the same
-            // entry it displays. The +"" turns a null entry into the text "null".
-            binding.nz1.setTextAppearance(BaziText.getStyleRes(nz.get(0)));
-            binding.nz2.setTextAppearance(BaziText.getStyleRes(nz.get(1)));
-            binding.nz3.setTextAppearance(BaziText.getStyleRes(nz.get(2)));
-
-            binding.nz1.setText(nz.get(0)+"");
-            binding.nz2.setText(nz.get(1)+"");
-            binding.nz3.setText(nz.get(2)+"");
-        }
-        if (nz != null && nz.size() == 2){
-            binding.nz1.setTextAppearance(BaziText.getStyleRes(nz.get(0)));
-            binding.nz2.setTextAppearance(BaziText.getStyleRes(nz.get(1)));
-
-            binding.nz1.setText(nz.get(0)+"");
-            binding.nz2.setText(nz.get(1)+"");
-
-            // Hidden slots are never set back to visible here. This relies on each onCreateView
-            // inflating fresh views.
-            binding.nz3.setVisibility(View.INVISIBLE);
-        }
-        if (nz != null && nz.size() == 1){
-            binding.nz1.setTextAppearance(BaziText.getStyleRes(nz.get(0)));
-            binding.nz1.setText(nz.get(0)+"");
-
-            binding.nz2.setVisibility(View.INVISIBLE);
-            binding.nz3.setVisibility(View.INVISIBLE);
-        }
-        if (nz == null || nz.size() == 0){
-            binding.nz1.setVisibility(View.INVISIBLE);
-            binding.nz2.setVisibility(View.INVISIBLE);
-            binding.nz3.setVisibility(View.INVISIBLE);
-        }
-
-        // Same slot rule as the nz block, applied to the yz hidden-stem slots.
-        List<String> yz = paipanBean.getCanggan().getYz();
-        if (yz != null && yz.size() == 3){
-            binding.yz1.setTextAppearance(BaziText.getStyleRes(yz.get(0)));
-            binding.yz2.setTextAppearance(BaziText.getStyleRes(yz.get(1)));
-            binding.yz3.setTextAppearance(BaziText.getStyleRes(yz.get(2)));
-
-            binding.yz1.setText(yz.get(0)+"");
-            binding.yz2.setText(yz.get(1)+"");
-            binding.yz3.setText(yz.get(2)+"");
-        }
-        if (yz != null && yz.size() == 2){
-            binding.yz1.setTextAppearance(BaziText.getStyleRes(yz.get(0)));
-            binding.yz2.setTextAppearance(BaziText.getStyleRes(yz.get(1)));
-
-            binding.yz1.setText(yz.get(0)+"");
-            binding.yz2.setText(yz.get(1)+"");
-
-            binding.yz3.setVisibility(View.INVISIBLE);
-        }
-        if (yz != null && yz.size() == 1){
-            binding.yz1.setTextAppearance(BaziText.getStyleRes(yz.get(0)));
-            binding.yz1.setText(yz.get(0)+"");
-
-            binding.yz2.setVisibility(View.INVISIBLE);
-            binding.yz3.setVisibility(View.INVISIBLE);
-        }
-        if (yz == null || yz.size() == 0){
-            binding.yz1.setVisibility(View.INVISIBLE);
-            binding.yz2.setVisibility(View.INVISIBLE);
-            binding.yz3.setVisibility(View.INVISIBLE);
-        }
-
-        // Same slot rule, applied to the rz hidden-stem slots.
-        List<String> rz = paipanBean.getCanggan().getRz();
-        if (rz != null && rz.size() == 3){
-            binding.rz1.setTextAppearance(BaziText.getStyleRes(rz.get(0)));
-            binding.rz2.setTextAppearance(BaziText.getStyleRes(rz.get(1)));
-            binding.rz3.setTextAppearance(BaziText.getStyleRes(rz.get(2)));
-
-            binding.rz1.setText(rz.get(0)+"");
-            binding.rz2.setText(rz.get(1)+"");
-            binding.rz3.setText(rz.get(2)+"");
-        }
-        if (rz != null && rz.size() == 2){
-            binding.rz1.setTextAppearance(BaziText.getStyleRes(rz.get(0)));
-            binding.rz2.setTextAppearance(BaziText.getStyleRes(rz.get(1)));
-
-            binding.rz1.setText(rz.get(0)+"");
-            binding.rz2.setText(rz.get(1)+"");
-
-            binding.rz3.setVisibility(View.INVISIBLE);
-        }
-        if (rz != null && rz.size() == 1){
-            binding.rz1.setTextAppearance(BaziText.getStyleRes(rz.get(0)));
-            binding.rz1.setText(rz.get(0)+"");
-
-            binding.rz2.setVisibility(View.INVISIBLE);
-            binding.rz3.setVisibility(View.INVISIBLE);
-        }
-        if (rz == null || rz.size() == 0){
-            binding.rz1.setVisibility(View.INVISIBLE);
-            binding.rz2.setVisibility(View.INVISIBLE);
-            binding.rz3.setVisibility(View.INVISIBLE);
-        }
-
-        // Same slot rule, applied to the sz hidden-stem slots.
-        List<String> sz = paipanBean.getCanggan().getSz();
-        if (sz != null && sz.size() == 3){
-            binding.sz1.setTextAppearance(BaziText.getStyleRes(sz.get(0)));
-            binding.sz2.setTextAppearance(BaziText.getStyleRes(sz.get(1)));
-            binding.sz3.setTextAppearance(BaziText.getStyleRes(sz.get(2)));
-
-            binding.sz1.setText(sz.get(0)+"");
-            binding.sz2.setText(sz.get(1)+"");
-            binding.sz3.setText(sz.get(2)+"");
-        }
-        if (sz != null && sz.size() == 2){
-            binding.sz1.setTextAppearance(BaziText.getStyleRes(sz.get(0)));
-            binding.sz2.setTextAppearance(BaziText.getStyleRes(sz.get(1)));
-
-            binding.sz1.setText(sz.get(0)+"");
-            binding.sz2.setText(sz.get(1)+"");
-
-            binding.sz3.setVisibility(View.INVISIBLE);
-        }
-        if (sz != null && sz.size() == 1){
-            binding.sz1.setTextAppearance(BaziText.getStyleRes(sz.get(0)));
-            binding.sz1.setText(sz.get(0)+"");
-
-            binding.sz2.setVisibility(View.INVISIBLE);
-            binding.sz3.setVisibility(View.INVISIBLE);
-        }
-        if (sz == null || sz.size() == 0){
-            binding.sz1.setVisibility(View.INVISIBLE);
-            binding.sz2.setVisibility(View.INVISIBLE);
-            binding.sz3.setVisibility(View.INVISIBLE);
-        }
-
-        // The fuxing lists follow the same 3/2/1/none rule on the fx-prefixed slots, styled with
-        // the same BaziText lookup.
-        List<String> fxnz = paipanBean.getFuxing().getNz();
-        if (fxnz != null && fxnz.size() == 3){
-            binding.fxnz1.setTextAppearance(BaziText.getStyleRes(fxnz.get(0)));
-            binding.fxnz2.setTextAppearance(BaziText.getStyleRes(fxnz.get(1)));
-            binding.fxnz3.setTextAppearance(BaziText.getStyleRes(fxnz.get(2)));
-
-            binding.fxnz1.setText(fxnz.get(0)+"");
-            binding.fxnz2.setText(fxnz.get(1)+"");
-            binding.fxnz3.setText(fxnz.get(2)+"");
-        }
-        if (fxnz != null && fxnz.size() == 2){
-            binding.fxnz1.setTextAppearance(BaziText.getStyleRes(fxnz.get(0)));
-            binding.fxnz2.setTextAppearance(BaziText.getStyleRes(fxnz.get(1)));
-
-            binding.fxnz1.setText(fxnz.get(0)+"");
-            binding.fxnz2.setText(fxnz.get(1)+"");
-
-            binding.fxnz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxnz != null && fxnz.size() == 1){
-            binding.fxnz1.setTextAppearance(BaziText.getStyleRes(fxnz.get(0)));
-            binding.fxnz1.setText(fxnz.get(0)+"");
-
-            binding.fxnz2.setVisibility(View.INVISIBLE);
-            binding.fxnz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxnz == null || fxnz.size() == 0){
-            binding.fxnz1.setVisibility(View.INVISIBLE);
-            binding.fxnz2.setVisibility(View.INVISIBLE);
-            binding.fxnz3.setVisibility(View.INVISIBLE);
-        }
-
-        // Same fuxing rule for the yz pillar.
-        List<String> fxyz = paipanBean.getFuxing().getYz();
-        if (fxyz != null && fxyz.size() == 3){
-            binding.fxyz1.setTextAppearance(BaziText.getStyleRes(fxyz.get(0)));
-            binding.fxyz2.setTextAppearance(BaziText.getStyleRes(fxyz.get(1)));
-            binding.fxyz3.setTextAppearance(BaziText.getStyleRes(fxyz.get(2)));
-
-            binding.fxyz1.setText(fxyz.get(0)+"");
-            binding.fxyz2.setText(fxyz.get(1)+"");
-            binding.fxyz3.setText(fxyz.get(2)+"");
-        }
-        if (fxyz != null && fxyz.size() == 2){
-            binding.fxyz1.setTextAppearance(BaziText.getStyleRes(fxyz.get(0)));
-            binding.fxyz2.setTextAppearance(BaziText.getStyleRes(fxyz.get(1)));
-
-            binding.fxyz1.setText(fxyz.get(0)+"");
-            binding.fxyz2.setText(fxyz.get(1)+"");
-
-            binding.fxyz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxyz != null && fxyz.size() == 1){
-            binding.fxyz1.setTextAppearance(BaziText.getStyleRes(fxyz.get(0)));
-            binding.fxyz1.setText(fxyz.get(0)+"");
-
-            binding.fxyz2.setVisibility(View.INVISIBLE);
-            binding.fxyz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxyz == null || fxyz.size() == 0){
-            binding.fxyz1.setVisibility(View.INVISIBLE);
-            binding.fxyz2.setVisibility(View.INVISIBLE);
-            binding.fxyz3.setVisibility(View.INVISIBLE);
-        }
-
-        // Same fuxing rule for the rz pillar.
-        List<String> fxrz = paipanBean.getFuxing().getRz();
-        if (fxrz != null && fxrz.size() == 3){
-            binding.fxrz1.setTextAppearance(BaziText.getStyleRes(fxrz.get(0)));
-            binding.fxrz2.setTextAppearance(BaziText.getStyleRes(fxrz.get(1)));
-            binding.fxrz3.setTextAppearance(BaziText.getStyleRes(fxrz.get(2)));
-
-            binding.fxrz1.setText(fxrz.get(0)+"");
-            binding.fxrz2.setText(fxrz.get(1)+"");
-            binding.fxrz3.setText(fxrz.get(2)+"");
-        }
-        if (fxrz != null && fxrz.size() == 2){
-            binding.fxrz1.setTextAppearance(BaziText.getStyleRes(fxrz.get(0)));
-            binding.fxrz2.setTextAppearance(BaziText.getStyleRes(fxrz.get(1)));
-
-            binding.fxrz1.setText(fxrz.get(0)+"");
-            binding.fxrz2.setText(fxrz.get(1)+"");
-
-            binding.fxrz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxrz != null && fxrz.size() == 1){
-            binding.fxrz1.setTextAppearance(BaziText.getStyleRes(fxrz.get(0)));
-            binding.fxrz1.setText(fxrz.get(0)+"");
-
-            binding.fxrz2.setVisibility(View.INVISIBLE);
-            binding.fxrz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxrz == null || fxrz.size() == 0){
-            binding.fxrz1.setVisibility(View.INVISIBLE);
-            binding.fxrz2.setVisibility(View.INVISIBLE);
-            binding.fxrz3.setVisibility(View.INVISIBLE);
-        }
-
-        // Same fuxing rule for the sz pillar.
-        List<String> fxsz = paipanBean.getFuxing().getSz();
-        if (fxsz != null && fxsz.size() == 3){
-            binding.fxsz1.setTextAppearance(BaziText.getStyleRes(fxsz.get(0)));
-            binding.fxsz2.setTextAppearance(BaziText.getStyleRes(fxsz.get(1)));
-            binding.fxsz3.setTextAppearance(BaziText.getStyleRes(fxsz.get(2)));
-
-            binding.fxsz1.setText(fxsz.get(0)+"");
-            binding.fxsz2.setText(fxsz.get(1)+"");
-            binding.fxsz3.setText(fxsz.get(2)+"");
-        }
-        if (fxsz != null && fxsz.size() == 2){
-            binding.fxsz1.setTextAppearance(BaziText.getStyleRes(fxsz.get(0)));
-            binding.fxsz2.setTextAppearance(BaziText.getStyleRes(fxsz.get(1)));
-
-            binding.fxsz1.setText(fxsz.get(0)+"");
-            binding.fxsz2.setText(fxsz.get(1)+"");
-
-            binding.fxsz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxsz != null && fxsz.size() == 1){
-            binding.fxsz1.setTextAppearance(BaziText.getStyleRes(fxsz.get(0)));
-            binding.fxsz1.setText(fxsz.get(0)+"");
-
-            binding.fxsz2.setVisibility(View.INVISIBLE);
-            binding.fxsz3.setVisibility(View.INVISIBLE);
-        }
-        if (fxsz == null || fxsz.size() == 0){
-            binding.fxsz1.setVisibility(View.INVISIBLE);
-            binding.fxsz2.setVisibility(View.INVISIBLE);
-            binding.fxsz3.setVisibility(View.INVISIBLE);
-        }
+        fillSlots(paipanBean.getCanggan().getNz(), binding.nz1, binding.nz2, binding.nz3);
+        fillSlots(paipanBean.getCanggan().getYz(), binding.yz1, binding.yz2, binding.yz3);
+        fillSlots(paipanBean.getCanggan().getRz(), binding.rz1, binding.rz2, binding.rz3);
+        fillSlots(paipanBean.getCanggan().getSz(), binding.sz1, binding.sz2, binding.sz3);
+
+        // The fuxing lists follow the same rule on the fx-prefixed slots, styled with the same
+        // BaziText lookup.
+        fillSlots(paipanBean.getFuxing().getNz(), binding.fxnz1, binding.fxnz2, binding.fxnz3);
+        fillSlots(paipanBean.getFuxing().getYz(), binding.fxyz1, binding.fxyz2, binding.fxyz3);
+        fillSlots(paipanBean.getFuxing().getRz(), binding.fxrz1, binding.fxrz2, binding.fxrz3);
+        fillSlots(paipanBean.getFuxing().getSz(), binding.fxsz1, binding.fxsz2, binding.fxsz3);
 
 
         // The xingyun, kongwang and nayin values are single strings per pillar and are set without
@@ -509,6 +253,28 @@
         }
         binding.tianganLiuyi.setText(paipanBean.getTianganLiuyi());
         binding.dizhiLiuyi.setText(paipanBean.getDizhiLiuyi());
+    }
+
+    /**
+     * Fills a pillar's slots from values: the slot at index i shows values.get(i), styled with
+     * BaziText.getStyleRes of that same entry, and is made visible; a slot with no entry is made
+     * INVISIBLE. A null list counts as empty, and entries past the last slot are not shown.
+     * Visibility is set on every slot each call, so it depends only on the list passed in.
+     */
+    private void fillSlots(List<String> values, TextView... slots) {
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < count) {
+                String value = values.get(i);
+                // The +"" turns a null entry into the text "null".
+                slot.setTextAppearance(BaziText.getStyleRes(value));
+                slot.setText(value + "");
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
